On the local upload screen, a big image is only sent after someone taps the upload button on that photo's row. Anyone who wants big images for a whole shoot has to tap every row. Please add an option, off by default, that the screen can bind to as `autoBig`. While it is on, each photo whose normal upload has finished should go on to its big-image upload without a tap, including photos that had already finished when the option was switched on. It must respect the same `pendingCount` limit as the button. With the option off, nothing changes.

Today a big image needs two things before it is queued: `statusBig` must be 1 and `status` must be 4. `uploadBigIfReady` tests exactly that pair. The upload queue already calls `uploadBigIfReady` right after it sets an item's `status` to 4, so the moment when a photo becomes ready is covered. What is missing is a way for `statusBig` to reach 1 without a tap on that particular row.

The row button is one route to that mark. `onItemClick` calls `markBigReady` and then `uploadBigIfReady`, but only while `pendingCount` is at least 1. The activity also calls `markBigReady` for a single bean. Neither of these expresses a wish that holds for the whole list, so a user with many photos has to repeat the same tap for each one.

I considered a one-off action that marks every item in `items`. It would help with the photos in the list at that moment, but any photo that arrives later would need the action again. A standing option fits better, because `uploadBigIfReady` already runs when an item finishes. I make the option an `ObservableBoolean` called `autoBig`, next to `pendingCount`, which is observable in the same way. A switch in the layout can then bind to it, and no separate setter is needed.

The decision for one item goes into `canAutoStart`. It requires `autoBig` to be on, `pendingCount` to allow big images, `status` to be 4 and `statusBig` to be 0. I wait for `status` 4 instead of marking everything as soon as the option goes on. If I marked early, switching the option off again would leave marked items behind, and those would still be queued when they finished. With the later mark, an item that has not finished is simply left alone once the option is off.

The `pendingCount` limit deserves care. The button ignores a tap while the count is 0, so the option must not start an upload that a tap could not start. I move the comparison into `isBigAllowed` and use it for both the click and the automatic route. The click keeps the same test, `pendingCount.get() >= 1`, and the two routes cannot drift apart later.

That limit creates a second case. A photo can reach `status` 4 while `pendingCount` is 0, and the queue probably calls `uploadBigIfReady` only once for it. Without further work that photo would be skipped even after the count rises. The photos that were finished before the option was switched on have the same problem, since nothing calls `uploadBigIfReady` for them again. Both cases need a pass over the list, which `queueReadyBig` does.

I trigger that pass from one `OnPropertyChangedCallback`, registered in `init` on both `autoBig` and `pendingCount`. These observables notify only when the value really changes, so setting the same value again causes no pass. When `autoBig` is off, a pass finds nothing to do, because `canAutoStart` returns false for every item. The callback lives as long as the two observables, and both belong to the view model, so it keeps no other object alive.

Take an item with `status` 4 and `statusBig` 0 while `pendingCount` is 3. Under the present code, `uploadBigIfReady` finds `statusBig` at 0, does not queue the item, and leaves it at 0 until someone taps. With `autoBig` on, `canAutoStart` is true, `markBigReady` moves `statusBig` to 1, and the unchanged condition below then holds, so the item is queued. With `autoBig` off, the first step is skipped and the outcome is the same as today.

Now take the same item with `autoBig` on and `pendingCount` at 0. `canAutoStart` is false, so `statusBig` stays 0 and nothing is queued. When the count changes to 2, the callback runs `queueReadyBig`, the item passes the check, and it is queued at that point. Today the count rising to 2 has no such effect, and the row would still need its tap.

Queueing an item twice is the main risk. `queueReadyBig` only takes items whose `statusBig` is still 0, and `uploadBigIfReady` raises it to 1 before queueing, so a second pass skips them. This also holds if queueing itself changes `pendingCount` and starts a nested pass, because each item is checked again when the loop reaches it. A row tapped before it finishes is already at 1, so the option leaves it alone and the existing path queues it once. One assumption remains to be checked: the queue's launch block and changes to `pendingCount` should both run on the main thread, which is probably so. If they ran on different threads, a pass could come between setting `status` to 4 and the call to `uploadBigIfReady`.

Two limits are worth stating. `managerBig` is a `lateinit` property, so the screen has to assign it before it turns the option on, and the comment on `autoBig` says so. Also, a row that is added to `items` with `status` already at 4 does not trigger a pass by itself. It is picked up at the next change of `autoBig` or `pendingCount`. I accept that, because the photos this screen uploads go through the queue, which reports each one as it finishes.

Tests should pin down that with `autoBig` off an unmarked item at `status` 4 stays at `statusBig` 0 and is not queued. With the option on, the same item should be queued exactly once, whether it finishes before or after the switch. A third test should hold `pendingCount` at 0, see nothing queued, raise it to 1 and see the item queued. A last one should change `pendingCount` again and check that no item goes to `managerBig` a second time. The header comment says that a big upload starts from a click, so it has to mention the option as well.

@@ -2,9 +2,11 @@
  * Backs a local photo upload screen: it keeps the upload items shown through a data-bound adapter,
  * along with counters and a group picker popup. Network work goes through
  * enqueueRequestWithCallbacks with api15, which asks for an upload id and creates a photo record.
- * A big-image upload starts when a row's button is clicked. The item's statusBig is first moved to
- * 1, and then the item is queued on managerBig only if its status is already 4. onCleared releases
- * the popup and closes the single-thread dispatcher, so neither can be used afterwards.
+ * A big-image upload starts when a row's button is clicked, or without a click while autoBig is on.
+ * The item's statusBig is first moved to 1, and then the item is queued on managerBig only if its
+ * status is already 4. With autoBig on, an unmarked item is marked once its status is 4, provided
+ * pendingCount is at least 1. onCleared releases the popup and closes the single-thread dispatcher,
+ * so neither can be used afterwards.
  */
 package www.pailixiang.com.photoshare.viewmodel
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +76,14 @@
     val scope: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     val pendingCount: ObservableInt = ObservableInt()
     /**
+     * While true, an item goes on to its big-image upload as soon as its status is 4, without a
+     * click on its row. Turning it on also queues the items that are already at status 4. Turning
+     * it off leaves the items that are already queued alone.
+     *
+     * managerBig must be assigned before this is turned on.
+     */
+    val autoBig: ObservableBoolean = ObservableBoolean(false)
+    /**
      * Falls back to 4500 when no "picSize" preference is stored.
      */
     val picSize: MutableLiveData<Int> = MutableLiveData(AppPrefs.getInt("picSize", 4500))
@@ -99,7 +111,7 @@
     override fun onItemClick(v: View?, item: PtpBeanUpload) {
         if (v != null) when (v.id) {
                 // The click is ignored while pendingCount is 0.
-                R.id.tv_upload_big -> if (pendingCount.get() >= 1) {
+                R.id.tv_upload_big -> if (isBigAllowed()) {
                     markBigReady(item)
                     uploadBigIfReady(item)
                 }
@@ -207,9 +219,37 @@
     }
 
     /**
+     * The limit shared by row clicks and autoBig.
+     */
+    private fun isBigAllowed(): Boolean = pendingCount.get() >= 1
+
+    /**
+     * True when autoBig may mark the bean by itself. A bean that is already marked or further along
+     * is left out, so it is not queued a second time.
+     */
+    private fun canAutoStart(bean: PtpBeanUpload): Boolean =
+        autoBig.get() && isBigAllowed()
+                && bean.status.get() == 4 && bean.statusBig.get() == 0
+
+    /**
+     * Queues every item that autoBig may start now: those finished before it was turned on, and
+     * those finished while pendingCount was 0.
+     */
+    private fun queueReadyBig() {
+        // Each item is checked when its turn comes, because queueing an earlier one may change
+        // pendingCount and run this again.
+        for (item in items.toList()) {
+            if (canAutoStart(item)) uploadBigIfReady(item)
+        }
+    }
+
+    /**
      * 若满足条件则入队列上传大图
+     *
+     * With autoBig on, an unmarked bean at status 4 is marked here first.
      */
     fun uploadBigIfReady(bean: PtpBeanUpload?) {
+        if (bean != null && canAutoStart(bean)) markBigReady(bean)
         // A null bean, or one not both marked (statusBig 1) and at status 4, is not queued.
         if (bean != null
             && bean.statusBig.get() == 1 && bean.status.get() == 4
@@ -230,10 +270,18 @@
 
     /**
      * Assigns the private fields from the constructor arguments; the lazy adapter depends on
-     * activity being set here.
+     * activity being set here. Also watches autoBig and pendingCount, since a change of either one
+     * can make finished items ready for their big-image upload.
      */
     init {
         this.api15 = api
         this.activity = ac
+        val autoBigTrigger = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                queueReadyBig()
+            }
+        }
+        autoBig.addOnPropertyChangedCallback(autoBigTrigger)
+        pendingCount.addOnPropertyChangedCallback(autoBigTrigger)
     }
 }
